A comprobante cannot be stamped again once it carries a TimbreFiscalDigital. Calling setTimbre a second time, for example after a provider returns a corrected timbre or when texts that already hold one are reloaded, puts a second TimbreFiscalDigital into the Complemento of both documents. The timbre getters keep reading the first, older one. There is also no way to take the timbre off, ask whether the comprobante is stamped, or get the timbre back as text to store on its own. A stamped comprobante should hold exactly one timbre, and the caller should be able to remove, replace and export it.

Today `setTimbre(byte[])` parses the timbre bytes and hands the root element to `addTimbre` once for `doc` and once for `docPrint`. `addTimbre` looks for a `Complemento` under the root. If none exists, it creates one and places it before the `Addenda`. Either way it ends with `c.addContent((Element)tfd.clone())`. That call always appends. Nothing checks whether a `TimbreFiscalDigital` in `NS_TFD` is already there.

So a second stamp piles up. Take a `doc` whose `Complemento` already holds a timbre with UUID A, and call `setTimbre` with a timbre whose UUID is B. The `Complemento` then holds two `TimbreFiscalDigital` elements, A first and B after it. `getTimbre()` uses `getChild`, which in JDOM returns the first match. So `getUUID()`, `getSelloTimbre()` and `getCertificadoTimbre()` all keep reporting A, the timbre the caller just tried to replace. The subclasses compute the timbre cadena from `doc` through `Sat`, and that probably also sees the older one or both. The printed copy shows the same duplication.

The three-argument `setTimbre` has the same problem. It rebuilds `doc` and `docPrint` from stored texts and then adds the timbre. If those stored texts were saved after a first stamp, they already contain one, and the result again holds two.

Beyond replacing, the class is missing the small operations that go with it. A caller that wants to stamp again, say after the provider rejects or cancels the first timbre, has no way to take the timbre off both documents. It can only test whether the comprobante is stamped indirectly, for example by checking `getUUID()` for an empty string. It also cannot get the timbre alone as XML to keep next to the comprobante. That matters because `setTimbre` takes exactly such bytes, and the subclasses fall back to a stored timbre from the comprobante data when none is passed.

I want `addTimbre` to replace rather than append. The natural place for this is `addTimbre` itself, because both `setTimbre` overloads and both documents go through it. Before inserting, I note the position of the first existing `TimbreFiscalDigital` in `NS_TFD`. If there is none, the position is `c.getContentSize()`. Then `c.removeChildren("TimbreFiscalDigital", NS_TFD)` removes every timbre, and the new clone goes in at the noted position with `addContent(int, Content)`, the same call `addTimbre` already uses for the `Complemento`.

The index stays valid after the removal. The first timbre sits at that position and every other timbre comes after it, so no content before the position shifts. The new timbre therefore takes the old one's place among any other complementos instead of moving to the end. When there was no timbre, nothing is removed and the insert appends as before. Stamping a fresh comprobante gives the same result as today.

I considered the other approach the code suggests: refuse, or throw, when a timbre is already present. That would force every caller to remove the timbre first and would make the three-argument reload fail on texts saved after stamping. Replacing matches what a second call to `setTimbre` plainly intends. I also thought about checking the new timbre against the comprobante's sello before attaching it. The sello attribute names differ between versions and `atributo()` is overridden per version, so that check belongs elsewhere and is left out here.

Removal gets a public `quitarTimbre()`. It records whether `doc` was stamped, strips the timbre from `doc` and `docPrint` through a private per-document helper, and returns that flag. The helper returns early when there is no `Complemento`. Otherwise it removes all `TimbreFiscalDigital` children. If the `Complemento` is left with no element children, it removes the `Complemento` too, because that is the element `addTimbre` creates when it is missing, and an empty one should not be left behind.

The check uses `getChildren().isEmpty()` rather than the content size, so whitespace text left inside the `Complemento` does not keep it alive. A `Complemento` that still holds other complementos stays where it is.

`isTimbrado()` is simply `getTimbre() != null`. It reads `doc`, like every other timbre getter.

`getTimbreAsText()` clones the timbre into its own `Document` and runs it through the existing `getDocumentAsString`. The output therefore gets the same `CharUnicode` treatment as the full documents and parses back through `str2doc` when given to `setTimbre`. It returns an empty string without a timbre, following the convention the other getters document. The element is cloned because a JDOM element cannot sit in two documents, and the timbre in `doc` must stay attached.

Callers that stamp once see no difference. The subclasses override `setTimbre(byte[])` and call `super.setTimbre` with either the passed bytes or the stored timbre, so they gain the replacement without changes. Nothing in `genFolios`, `sellar` or the foliador is touched. The cadena and sello of the comprobante do not depend on the timbre. The comments on both `setTimbre` overloads and the class comment need updating so they no longer describe a plain addition.

A few edge cases need attention. `quitarTimbre()` on an unstamped comprobante returns false and leaves both documents alone, even when a `Complemento` with other content exists. Calling it twice is harmless, and the second call returns false. If `docPrint` was rebuilt from text without a timbre while `doc` has one, the helper simply finds nothing to remove in `docPrint`.

Tests should pin down several things. Stamping twice leaves exactly one `TimbreFiscalDigital` in each document, and `getUUID()` returns the second UUID. A timbre that sat between two other complementos is replaced in the same position. `quitarTimbre()` removes a `Complemento` it empties but keeps one that still holds other elements, and returns true only when `doc` was stamped. `getTimbreAsText()` round-trips through `setTimbre(byte[])` to the same UUID. The three-argument `setTimbre` should also be tested with texts that already carry a timbre.

@@ -31,7 +31,8 @@
 /**
  * Parte comun de los comprobantes CFDI: el documento SAT y el de impresion, sus textos, el
  * TimbreFiscalDigital, el foliador, el folio y el sello. Los atributos se nombran como en 3.2;
- * atributo() da el nombre de la version. Las subclases arman el comprobante.
+ * atributo() da el nombre de la version. Las subclases arman el comprobante. El timbre se puede
+ * reemplazar o quitar para timbrar de nuevo, y obtener como texto para guardarlo aparte.
  */
 public abstract class ComprobanteXMLBase implements Serializable {
 
@@ -257,7 +258,8 @@
   }
 
   /**
-   * Agrega el TimbreFiscalDigital al Complemento del documento SAT y del de impresion.
+   * Agrega el TimbreFiscalDigital al Complemento del documento SAT y del de impresion. Si ya
+   * tenian timbre se reemplaza en su lugar, nunca quedan dos.
    * @param bytesTimbre El XML del TimbreFiscalDigital
    */
   public void setTimbre(byte[] bytesTimbre) throws Exception {
@@ -267,7 +269,8 @@
   }
 
   /**
-   * Toma de nuevo el documento SAT y el de impresion de sus textos y les agrega el timbre.
+   * Toma de nuevo el documento SAT y el de impresion de sus textos y les agrega el timbre; si los
+   * textos ya traian uno, se reemplaza.
    */
   public void setTimbre(byte[] bytesTimbre, byte[] xmlBytes, byte[] xmlPrintBytes) throws Exception {
     doc = str2doc(xmlBytes);
@@ -292,7 +295,24 @@
       Element ad = r.getChild("Addenda", r.getNamespace());
       r.addContent(ad == null ? r.getContentSize() : r.indexOf(ad), c);
     }
-    c.addContent((Element)tfd.clone());
+    // Un timbre anterior se reemplaza en su lugar; sin timbre anterior se agrega al final.
+    Element anterior = c.getChild("TimbreFiscalDigital", NS_TFD);
+    int pos = anterior == null ? c.getContentSize() : c.indexOf(anterior);
+    c.removeChildren("TimbreFiscalDigital", NS_TFD);
+    c.addContent(pos, (Element)tfd.clone());
+  }
+
+  private void quitarTimbre(Document d) {
+    Element r = d.getRootElement();
+    Element c = r.getChild("Complemento", r.getNamespace());
+    if(c == null) {
+      return;
+    }
+    c.removeChildren("TimbreFiscalDigital", NS_TFD);
+    // addTimbre crea el Complemento cuando falta; si queda sin elementos tambien se quita.
+    if(c.getChildren().isEmpty()) {
+      r.removeContent(c);
+    }
   }
 
   /**
@@ -301,6 +321,34 @@
   protected Element getTimbre() {
     Element c = doc.getRootElement().getChild("Complemento", doc.getRootElement().getNamespace());
     return c == null ? null : c.getChild("TimbreFiscalDigital", NS_TFD);
+  }
+
+  /**
+   * Si el documento SAT tiene TimbreFiscalDigital.
+   */
+  public boolean isTimbrado() {
+    return getTimbre() != null;
+  }
+
+  /**
+   * Quita el TimbreFiscalDigital del documento SAT y del de impresion para timbrar de nuevo. Un
+   * Complemento que queda sin elementos tambien se quita; los demas complementos se quedan.
+   * @return false si el documento SAT no estaba timbrado
+   */
+  public boolean quitarTimbre() {
+    boolean timbrado = isTimbrado();
+    quitarTimbre(doc);
+    quitarTimbre(docPrint);
+    return timbrado;
+  }
+
+  /**
+   * El TimbreFiscalDigital del documento SAT como texto, listo para setTimbre. Sin timbre regresa
+   * cadena vacia.
+   */
+  public String getTimbreAsText() {
+    Element tfd = getTimbre();
+    return tfd == null ? "" : getDocumentAsString(new Document((Element)tfd.clone()));
   }
 
   /**
